The receipt test checks that a row with receipt amount 29.8 exists, and then searches for it again in a later read of the sign list. If the list reloads in between, the search can run past the end and throw. It should find and tap the row from the same read that matched.

Today receiptShowsQuantitiesFreightAndSettlement reads the sign list twice. First it awaits until rows(sing) contains an entry whose getReceiptAmount() is "29.8". Then a separate while loop calls rows(sing) again on every step and counts i upward until it meets that amount. The comment claims the await guarantees the loop stops inside the list, but that only holds if both reads see the same list. The sign screen loads asynchronously and reloads. A read taken while it refreshes can be empty or shorter than the one the await accepted. Say the await saw a list with 29.8 at index 1, and the loop's first read lands on an empty list during a refresh. Then rows(sing).get(0) throws IndexOutOfBoundsException, and the test fails for a reason unrelated to the receipt screen.

I want the index taken from exactly the read that matched. So the search moves inside the await. Each poll maps one rows(sing) snapshot to its receipt amounts and takes indexOf("29.8"). It stores the result in a one-slot array, because the lambda can only capture effectively final locals. The poll succeeds once that index is at least 0. indexOf calls "29.8".equals on each amount, the same comparison as before, and returns the first match, so the row chosen is the same one the old loop would pick on an unchanged list. For the list above, the new code yields 1 from the single snapshot that contained the row. An empty snapshot just yields -1, and the await polls again instead of throwing.

I considered keeping the loop and adding a bounds check. That still mixes several reads, though, and can land on a different row after a reload. One snapshot is simpler. I use a fully qualified java.util.stream.Collectors, as the file already does for android.view.View, so no import is needed. The comment above the search now states what is true: the index comes from the read that matched. The assertions on tvFaHuoNum, tvShouHuoNum and the settlement text stay as they are. If a reload shifts rows between the search and the tap, those assertions still catch the wrong row.

@@ -105,12 +105,15 @@
     @Test
     public void receiptShowsQuantitiesFreightAndSettlement() throws Exception {
         MyWayBillActivity sing = open(MyWayBillActivity.class, "tag", "sing");
-        // The await guarantees a row with receipt amount 29.8 exists, so the loop below always
-        // stops inside the list, at the first such row.
-        Backend.await(() -> rows(sing).stream().anyMatch(r -> "29.8".equals(r.getReceiptAmount())));
-        int i = 0;
-        while (!"29.8".equals(rows(sing).get(i).getReceiptAmount())) i++;
-        tap(sing, i, R.id.tvFastGet);
+        // The first row with receipt amount 29.8 is searched for inside the await, in one read of
+        // the list, so the index kept is the one that matched. A reload between a check and a
+        // later search can no longer carry the search past the end of the list.
+        int[] at = {-1};
+        Backend.await(() -> {
+            at[0] = rows(sing).stream().map(r -> r.getReceiptAmount()).collect(java.util.stream.Collectors.toList()).indexOf("29.8");
+            return at[0] >= 0;
+        });
+        tap(sing, at[0], R.id.tvFastGet);
         // The receipt screen loads its bill after it starts, hence the await until tvFaHuoNum is
         // filled before any value is compared.
         ReceiptWayBillActivity receipt = next(sing, ReceiptWayBillActivity.class);
